The rounded ad image view keeps showing its first picture. Once the rounded copy exists, a later setImageBitmap or setImageResource call replaces the underlying image, but the view goes on painting the old rounded copy. A new measured size also does not rebuild that copy. Images that are meant to stay unrounded are never drawn at all: the ad banner placeholder and anything set through XML or setImageDrawable. The view should always show the image set most recently, rounded at its current size when rounding applies and plain otherwise.

The view does not draw its drawable directly. It paints mBitmap, an off-screen copy of the image clipped to a rounded rectangle. createBitmap builds that copy, and onDraw draws it. createBitmap opens with "don't change mBitmap when it exists": it returns as soon as mBitmap is non-null. setImageBitmap and setImageResource go further and call it only while mBitmap == null. Nothing frees the copy except onDestroy. So the first masked image is the only one the view ever shows.

Take a view measured at 300 by 150. setImageBitmap(A) runs. The size is known, so createBitmap paints A into a 300 by 150 rounded copy. Then setImageBitmap(B) runs. super stores B and mMaskWanted becomes true, but mBitmap is not null, so createBitmap is skipped. onDraw still paints A. The same happens when setImageResource follows any earlier image. For an ad view that probably gets filled first with a placeholder and later with the real cover, that is the wrong picture.

The second gap is in onDraw. It never calls super.onDraw, so with mBitmap null it draws nothing. setImageResource(common_ad_banner) sets mMaskWanted to false on purpose, so no mask is built for it. On a fresh view the banner is therefore blank. After an earlier image, the banner is hidden behind that image's stale copy. The mMaskWanted comment admits the same for XML and setImageDrawable images: they are never masked. onDraw shows they are never painted either.

The third gap is size. onMeasure updates mWidth, mHeight and mRectSrc on every pass, but createBitmap returns early for an existing copy. Suppose the width changes from 300 to 320. The 300-wide bitmap is then drawn with a 320-wide source rectangle, so it no longer lines up with the view.

One fix would be to delete the early return in createBitmap. That is wrong, because onMeasure calls it on every measure pass while mMaskWanted is set, and it would allocate a full ARGB_8888 bitmap each time. The guard is fine as long as an existing copy is always current. So I keep the guard and make sure a stale copy is thrown away whenever the image or the size changes.

For that I add a small private helper next to onDestroy. It recycles mBitmap if it is still live and always sets it to null. I call it in three places. setImageBitmap and setImageResource call it right after super. onMeasure calls it when the measured width or height differs from the stored mWidth and mHeight. I leave onDestroy as it is, since its behaviour is not part of this problem.

With the copy dropped first, the "mBitmap == null" tests in the two setters are no longer needed. setImageBitmap builds when bm is non-null. setImageResource builds for any resource except the banner, as before. When the view is not measured yet, createBitmap still returns on the zero-size check, and onMeasure builds the copy later, as its comment describes.

setImageDrawable needs the same treatment, or a drawable set after a masked image would also sit behind the old copy. I override it to drop the copy and clear mMaskWanted, which matches the documented rule that such drawables are never masked. Two cases need care. First, the ImageView constructor probably calls setImageDrawable for an XML image before this class's own fields are initialised. The override therefore only touches mBitmap, which is null then, and the boolean; it never touches mPaint. Second, on newer platform versions setImageBitmap probably routes through setImageDrawable. That is harmless, because setImageBitmap sets mMaskWanted again after super and then drops and rebuilds the copy itself. setImageResource does not appear to go through setImageDrawable, and it sets its flag after super anyway.

For drawing, onDraw keeps painting mBitmap when it exists. Otherwise, when no mask is wanted, it hands over to super.onDraw, so the banner and plain drawables appear the way ImageView draws them, with their scale type. When a mask is wanted but not built yet (not measured, or a non-BitmapDrawable that fails the cast in createBitmap), it still draws nothing. That avoids a flash of square corners before the rounded copy arrives, and the existing comment about the cast failure stays true.

Rebuilding exposes a paint problem. createBitmap leaves SRC_IN set on the shared mPaint, and only onDraw resets it. Two builds can now run with no draw in between, for example a new image followed by a size change in the same layout pass. The second build would then draw its grey rounded rectangle in SRC_IN onto a transparent canvas, which leaves nothing behind, and the image would vanish as well. So createBitmap resets mPaint before setting anti-aliasing.

With all of this in place, the examples come out right. In the first one, setImageBitmap(B) drops A's copy and paints B into a new 300 by 150 copy, which onDraw shows. On a fresh view, setImageResource(common_ad_banner) leaves mBitmap null and mMaskWanted false, so super.onDraw paints the banner. When the width goes from 300 to 320, onMeasure drops the old copy and builds a 320 by 150 one that matches mRectSrc.

I also update the class header and the mMaskWanted comment, which currently say such images are simply never masked. A test should check the following. Setting two different bitmaps in a row shows the second one. The banner resource is drawn on a fresh view and after a masked image. Re-measuring to a new size yields a copy of that size. Two builds without a draw in between still produce visible pixels.

@@ -2,9 +2,11 @@
  * Shows its image through a cached off-screen bitmap masked to a rectangle with all four corners
  * rounded. createBitmap draws the drawable with SRC_IN over a grey rounded rectangle, so only
  * pixels inside the rounded shape are kept. mMaskWanted records whether the last image set should
- * be masked: any non-null bitmap, or any resource except common_ad_banner. onMeasure builds the
- * mask only when that flag is set. onDraw paints the cached bitmap whenever it exists, and
- * onDestroy recycles it.
+ * be masked: any non-null bitmap, or any resource except common_ad_banner; a plain drawable is
+ * never masked. Setting any image drops the mask of the previous one, and onMeasure drops a mask
+ * built for another size, then builds the mask only when that flag is set. onDraw paints the
+ * cached bitmap whenever it exists, draws the image as ImageView does when no mask is wanted, and
+ * onDestroy recycles the mask.
  */
 package a.zero.antivirus.security.common.ui;
 
@@ -42,7 +44,7 @@
 	private Bitmap mBitmap;
 	/**
 	 * Starts false, so an image that reaches the view only through XML or setImageDrawable is
-	 * never masked by onMeasure.
+	 * never masked by onMeasure; onDraw shows such an image unmasked.
 	 */
 	private boolean mMaskWanted;
 	
@@ -61,7 +63,7 @@
 	 * gets its mask once width and height are known.
 	 */
 	private void createBitmap() {
-		//don't change mBitmap when it exists
+		//an existing mBitmap is current: it is dropped whenever the image or the size changes
 		if (mBitmap != null) {
 			return;
 		}
@@ -83,6 +85,9 @@
 			Rect rect = new Rect(0, 0, mWidth, mHeight);
 			RectF rectF = new RectF(rect);
 			
+			// Two builds can run without an onDraw in between, so clear the SRC_IN mode left by the
+			// previous build before drawing the rounded background.
+			mPaint.reset();
 			mPaint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			
@@ -105,6 +110,17 @@
 		mPaint = new Paint();
 	}
 	
+	/**
+	 * Drops the cached mask so the next createBitmap call builds it from the current image and
+	 * size.
+	 */
+	private void releaseMask() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+	
 	public void onDestroy() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
@@ -119,6 +135,9 @@
 			// drawing onto the view.
 			mPaint.reset();
 			canvas.drawBitmap(mBitmap, mRectSrc, mRectDest, mPaint);
+		} else if (!mMaskWanted) {
+			// No mask belongs to this image, so it is drawn the way ImageView draws it.
+			super.onDraw(canvas);
 		}
 	}
 	
@@ -131,8 +150,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A mask built for another size no longer matches mRectSrc, so it is rebuilt below.
+		if (width != mWidth || height != mHeight) {
+			releaseMask();
+		}
+		mWidth = width;
+		mHeight = height;
 		
 		mRectSrc.set(0, 0, mWidth, mHeight);
 		// Covers an image set before the view had a size: the set call found width 0 and returned,
@@ -145,23 +170,34 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// Drops the mask of the previous image so the new one is not hidden behind it.
+		releaseMask();
 		mMaskWanted = bm != null;
-		if (mBitmap == null && bm != null) {
+		if (bm != null) {
 			createBitmap();
 		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// Can run from the ImageView constructor, so only mBitmap and the flag are touched. A
+		// plain drawable is never masked; setImageBitmap sets the flag again after this call.
+		releaseMask();
+		mMaskWanted = false;
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		// Drops the mask of the previous image so the new one is not hidden behind it.
+		releaseMask();
 		// The banner resource clears the flag, so neither this call nor a later measure builds a
 		// mask for it.
 		mMaskWanted = resId != R.drawable.common_ad_banner;
 		
 		if (resId != R.drawable.common_ad_banner) {
-			if (mBitmap == null) {
-				createBitmap();
-			}
+			createBitmap();
 		}
 	}
 }
